Calling setTopUserItemList on the watch top bar more than once breaks the avatar row's layout. Each call puts in a fresh adapter and a fresh avatar list, but the spacing between avatars is added on top of whatever earlier calls left behind. After a second call the gaps are wider, and they grow with every call after that. Rebuilding the row, for example after the user logs in or out, should leave the same spacing as the first build, however often it happens.

Today setTopUserItemList builds the viewer row from scratch each time. It creates a new HqyLiveWatchTopUserListAdapter, sets the layout manager again and fills the adapter's data with the logged-in user's avatar and the bundled head images. At the end it calls setAdapter, which replaces the previous adapter. The data and the layout manager are therefore rebuilt cleanly on every call. The item decoration is the exception. The method ends with addItemDecoration(new HqyLiveWatchTopUserItemDivider(...)). Adding a decoration does not replace the earlier one; the list keeps every decoration it was given, and each one adds its offsets around every item.

The cause is simply that the method keeps no reference to the decoration it attached, so it has no way to take it back off. The activity currently calls the method once, right after building the holder, so nothing goes wrong yet. The method is public, though, and named as a setter that rebuilds the whole row. A natural next use is to call it again when the login state changes, so that the user's own avatar appears or disappears. That is exactly when the stacking shows.

Here is an example. On the first call the list gets one divider built from the dimen10 size in pixels. On a second call the present code leaves that divider in place and adds another with the same size. Every avatar now gets both sets of offsets, which probably doubles the gap, depending on how the divider computes them. A third call probably triples it. After the fix, the second call first detaches the divider from the first call and then attaches the new one. After any number of calls the list holds exactly one divider of dimen10 pixels.

The code suggests other fixes. One is to add the decoration only when the list has none, by checking getItemDecorationCount. That would also count decorations that the base holder or anyone else might attach, and it would wrongly skip ours. Another is to move the decoration into the constructor. That changes when spacing appears, and it would fetch the dimension before the caller has asked for the row. Keeping a field for the divider this method created, and removing exactly that instance, touches only what the method owns. The rest of the method keeps its order: visibility, then decoration, then adapter.

The field starts as null, so the first call skips the removal and behaves as it does today. The single call the activity makes gets the same result as before. removeItemDecoration is the counterpart of the addItemDecoration call already made on hqyLiveWatchTopUserList. That view is probably a RecyclerView, given setLayoutManager and setAdapter. Removing a decoration that is attached is safe. The field holds only the instance this method attached, so the call never touches anything else. I keep the field private because nothing outside the class needs it, and I leave the existing adapter field and its package visibility alone.

Some comments have to follow the change. The class header says the method "sets spacing between items"; it should now say that an earlier call's spacing is replaced. The inline comment over the decoration should explain why the old one is detached first. A short doc comment on setTopUserItemList should state that each call rebuilds the row and leaves exactly one spacing decoration. That way a future caller knows repeated calls are intended.

A test should call setTopUserItemList twice on a holder whose list is real. It should then check that getItemDecorationCount on the list is one and that the one decoration is the divider from the second call. A check on the item offsets after the second call should match the offsets after a single call. A test with one call should confirm that the count stays one, as it is today.

@@ -1,8 +1,8 @@
 /*
  * Extends the base top bar with a row of viewer avatars. setTopUserItemList builds a new adapter,
  * then puts the logged-in user's avatar first when there is one. It follows with bundled head
- * images chosen by numbers from MathUtils.randomInt, sets spacing between items and attaches the
- * adapter.
+ * images chosen by numbers from MathUtils.randomInt, sets spacing between items (replacing the
+ * spacing of any earlier call, so repeated calls do not widen the gaps) and attaches the adapter.
  */
 package com.pelrelia.live.component.view.holder.livewatch;
 
@@ -23,10 +23,20 @@
      */
     HqyLiveWatchTopUserListAdapter hqyLiveWatchTopUserListAdapter;
 
+    /**
+     * The spacing decoration attached by the latest setTopUserItemList call; null until that
+     * method runs. Kept so that a later call can detach it before attaching a new one.
+     */
+    private HqyLiveWatchTopUserItemDivider hqyLiveWatchTopUserItemDivider;
+
     public HqyLiveWatchTopLayoutHolder(View itemView) {
         super(itemView);
     }
 
+    /**
+     * Rebuilds the viewer row. May be called more than once; each call leaves exactly one
+     * spacing decoration on the list.
+     */
     public void setTopUserItemList() {
         hqyLiveWatchTopUserListAdapter = new HqyLiveWatchTopUserListAdapter(itemView.getContext());
         hqyLiveWatchTopUserList.setLayoutManager(ViewUtils.generateRecyclerLinearLayoutManager(itemView.getContext(), false));
@@ -52,8 +62,13 @@
             }
         }
         hqyLiveWatchTopUserList.setVisibility(View.VISIBLE);
-        // Item spacing comes from the dimen10 dimension in pixels.
-        hqyLiveWatchTopUserList.addItemDecoration(new HqyLiveWatchTopUserItemDivider(itemView.getResources().getDimensionPixelSize(R.dimen.dimen10)));
+        // Item spacing comes from the dimen10 dimension in pixels. A decoration left by an earlier
+        // call is detached first so that repeated calls do not stack their spacing.
+        if (hqyLiveWatchTopUserItemDivider != null) {
+            hqyLiveWatchTopUserList.removeItemDecoration(hqyLiveWatchTopUserItemDivider);
+        }
+        hqyLiveWatchTopUserItemDivider = new HqyLiveWatchTopUserItemDivider(itemView.getResources().getDimensionPixelSize(R.dimen.dimen10));
+        hqyLiveWatchTopUserList.addItemDecoration(hqyLiveWatchTopUserItemDivider);
         hqyLiveWatchTopUserList.setAdapter(hqyLiveWatchTopUserListAdapter);
     }
 }
